The segment error message dialog always opens at 520 by 320 pixels in the middle of the screen. Someone who enlarges it to read long description lines, or drags it aside to see what is behind it, has to do so again every time it is opened. Let the dialog reopen with the size and place the user last gave it, for as long as the program runs. The first opening, and any opening after an untouched one, should look as it does today. It must never reopen where the user cannot get hold of it, for example after a monitor is unplugged.

The present show method sets the size to 520 by 320 and computes a centred location from the toolkit's screen size, on every call that is given a definition. After the modal setVisible(true) returns, the only thing that happens is that the collection listener is taken off. Whatever the user did to the window in the meantime is never read, so it cannot influence the next opening.

That matters because this dialog exists to read and edit lines of message text, and 520 pixels is narrow for that. Widening the window is the natural reaction, and so is moving it off whatever it covers. Both are repeated work today: the adjustment lasts for exactly one opening, and working through several definitions means making it several times.

The first design question is where the remembered rectangle lives. The panel that opens this dialog constructs a new ECOpenODPErrorMessagesDialog and then calls show on it, so an instance field would be empty on every opening and achieve nothing. The value therefore has to be static. That also means it is shared between definitions, which I think is right: the preferred size belongs to the user and the screen, not to one persistency object.

The alternative of writing the rectangle to a settings file would survive a restart, but it brings a storage format and a new failure mode for a modest gain. Simply enlarging the fixed default is another option, but any number I choose is wrong for somebody, and it would change the first opening for everyone. Keeping the value in memory for the running program solves the repetition without either cost.

The reading has to happen after setVisible(true) returns. Because the dialog is modal, that call blocks until the user closes it, and a closed window still reports its last size and location. So there is no need for a component listener tracking each drag; one getBounds call at the end is enough. I place it after the collection listener is taken off, so that cleanup keeps its position directly after the blocking call.

I do not want to store the rectangle blindly. Suppose the dialog opens centred on a 1280x1024 screen and is closed untouched. Storing that would freeze the position at (380, 352), and after a switch to 1920x1080 the next opening would be off centre, although the user never asked for that place. So I take the bounds just before the dialog is shown and compare them on closing; only a difference is kept. A window manager that nudges the window itself would count as a difference, which is harmless.

Taking those opening bounds immediately before setVisible(true), rather than inside the placement step, is deliberate. The toolbar is built between the two, and I would rather compare against what is really about to appear than assume that building it never touches the size. It costs a single local variable.

Now the example with values. On a 1280x1024 screen the first opening gives 640 minus 260 and 512 minus 160, so the dialog lands at (380, 352) with 520x320, under both the present and the new code. The user stretches it to 900x600 and moves it to (100, 80), then closes it. Today the next opening is again 520x320 at (380, 352). With the change it is 900x600 at (100, 80).

The danger in restoring a position is a window nobody can reach. Say the program runs with a second 1280-wide screen to the right, and the dialog is left at (1500, 200) with 700x400. If that screen is then disconnected, a naive restore would put a modal dialog entirely outside the display, and a modal dialog that cannot be found blocks the rest of the program. This case has to be handled, not just noted.

The check looks at a strip along the top edge, since that is where the title bar is and what a user grabs. The strip is 20 pixels high, and at least 80 pixels of its width and 10 of its height must lie on one screen. In the example the strip starts at x 1500 while the remaining screen ends at 1280, so the intersection has a width of minus 220 and fails, and the dialog falls back to 520x320 centred. With the second screen attached, all 700 pixels count and the position is honoured.

I ask the graphics environment for every screen device instead of testing against the toolkit's screen size, which describes the primary screen only. With that simpler test, a dialog deliberately parked on a second monitor would be thrown back each time, exactly the annoyance this is meant to remove. The centring itself keeps using the toolkit's size, so the default placement follows the same arithmetic as now.

Accepting half the strip height tolerates a window whose top edge sits a few pixels above the screen, while one that is pushed further up is rejected. A dialog shrunk below 80 pixels wide also fails the test and returns to the default, which seems a sensible recovery. One that is merely low reopens low; the user left it so and can still drag it larger. When the test fails, the old rectangle stays stored, so plugging the monitor back in makes the place usable again unless the user has adjusted the dialog meanwhile.

Nothing changes for the calling side. The show method keeps its signature and still returns true after the dialog closes, and the listener is attached and detached around the same blocking call. The visible difference is confined to the second and later openings after a user has resized or moved the window. The comment with the 1280x1024 figures stays true of the fallback and moves along with that arithmetic, while the comment on the blocking call now also explains why the bounds are read there.

For testing, the cases worth pinning down are these: the first opening is 520x320 and centred; a resized and moved dialog reopens with the same rectangle in a fresh instance; an untouched dialog leaves nothing remembered; and a remembered rectangle that lies off every screen yields the default. These need a real display, because a modal window is involved, so they are probably manual checks or a driven session. As the remembered value is static, an automated test would have to allow for order between cases.

@@ -4,7 +4,8 @@
  * UserEntityDescriptionLinesListViewer among the leaf panes and hands it the definition. It
  * listens to the description-line collection only while the modal dialog is visible. Changes
  * arrive through propertyChange and collectionChange, which tell the viewer to refresh. init lays
- * out a status panel holding the message and hides the standard buttons.
+ * out a status panel holding the message and hides the standard buttons. The size and place the
+ * user gives the dialog are kept while the program runs and used for the next opening.
  */
 package com.ibm.vap.ws.cs;
 
@@ -20,9 +21,12 @@
 import com.ibm.vap.ws.common.MessagePaneDialog;
 import com.ibm.vap.ws.userentity.UserEntityDescriptionLinesListViewer;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -41,6 +45,25 @@
    * The viewer found among the panes in show; if several match, the last one wins.
    */
   private UserEntityDescriptionLinesListViewer tool;
+
+  /**
+   * Size of the dialog as long as the user has not chosen another one.
+   */
+  private static final int DEFAULT_WIDTH = 520;
+  private static final int DEFAULT_HEIGHT = 320;
+
+  /**
+   * The strip along the top edge by which the user can drag the dialog. Enough of it has to be on
+   * a screen for a remembered place to be used again.
+   */
+  private static final int GRIP_WIDTH = 80;
+  private static final int GRIP_HEIGHT = 20;
+
+  /**
+   * Size and place the user last gave the dialog, or null if it was never resized or moved. It is
+   * static because a new dialog is created for each opening.
+   */
+  private static Rectangle lastBounds;
 
   private static final String copyright_notice = "Licensed Materials - Property of IBM"
     + "\n"
@@ -129,6 +152,55 @@
     getPaneContext().setStatusComponent(panel);
   }
 
+  /**
+   * Tells whether a dialog with these bounds could be grabbed at its top edge on one of the
+   * screens attached at the moment.
+   */
+  private boolean isReachable(Rectangle bounds) {
+    Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+    GraphicsDevice[] screens =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      // The intersection has a negative width or height if the two do not meet.
+      Rectangle part = grip.intersection(screens[i].getDefaultConfiguration().getBounds());
+      if (part.width >= GRIP_WIDTH && part.height >= GRIP_HEIGHT / 2)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Gives the dialog the size and place the user last chose, or the default size in the centre of
+   * the screen if there is no such choice or it cannot be reached any more.
+   */
+  private void placeDialog() {
+    if (lastBounds != null && isReachable(lastBounds)) {
+      setSize(lastBounds.width, lastBounds.height);
+      setLocation(lastBounds.x, lastBounds.y);
+      return;
+    }
+    setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+    // Centres the dialog: on a 1280x1024 screen the 520x320 dialog lands at (380, 352).
+    int dx = (getToolkit().getScreenSize()).width / 2 - (getSize()).width / 2;
+    int dy = (getToolkit().getScreenSize()).height / 2 - (getSize()).height / 2;
+    setLocation(dx, dy);
+  }
+
+  /**
+   * Keeps the current bounds for the next opening, but only if they differ from those the dialog
+   * was opened with. An untouched dialog is thus centred anew each time.
+   */
+  private void rememberBounds(Rectangle opened) {
+    Rectangle closed = getBounds();
+    if (!closed.equals(opened))
+      lastBounds = closed;
+  }
+
+  /**
+   * Shows the error message lines of the definition and returns once the user has closed the
+   * dialog.
+   */
   public boolean show(ECODPDefinition aodp) {
     odp = aodp;
     // Without a definition, nothing is built or shown and false is returned.
@@ -141,12 +213,7 @@
     exLib.getPDM();
     buildPanesForPage(getPageName());
     activateAll();
-    setSize(520, 320);
-
-    // Centres the dialog: on a 1280x1024 screen the 520x320 dialog lands at (380, 352).
-    int dx = (getToolkit().getScreenSize()).width / 2 - (getSize()).width / 2;
-    int dy = (getToolkit().getScreenSize()).height / 2 - (getSize()).height / 2;
-    setLocation(dx, dy);
+    placeDialog();
 
     Object vec = getPaneManager().getRootTiledPane().getLeafPanes();
     for (int i = 0; i < ((Vector) vec).size(); i++) {
@@ -168,11 +235,14 @@
     // listen for changes to the description lines only while the dialog is shown
     tv.addCollectionChangeListener(this);
 
+    Rectangle opened = getBounds();
+
     // Because the dialog is modal, setVisible blocks until it is closed, so the listener below is
-    // removed only after the user closes it.
+    // removed, and the final size and place are read, only after the user closes it.
     setVisible(true);
 
     tv.removeCollectionChangeListener(this);
+    rememberBounds(opened);
     return true;
   }
 }
